Connections that are meant to share one Cassandra server group can end up in separate groups. When the URL parameters give no identifier, the group is built from the raw server name, so the same nodes written in another order, in another letter case, with blanks after the commas or with a node repeated count as different servers. Any spelling of the same set of nodes on the same port should land in one group. Plain lower-case single-host names must keep the identifier they have today, as must an absent server name and an identifier found from the URL parameters.

The method getServerKey exists so that connections to one server can be grouped together. It first asks CloudConnection.findServerKey for an identifier, and only when that returns null does it fall back to the servername property, an underscore and the portnumber property. The fallback takes the servername text exactly as it was typed. That is the cause of the problem: the key describes a spelling, while its purpose is to describe a destination.

For Cassandra this matters more than for a database with a single front door. A cluster is reached through any of its nodes, and clients usually take a list of contact points instead of one host. The servername property is a plain string and nothing in this method limits it to one host, so a comma-separated list probably does arrive here. Whether the connecting code accepts such a list still has to be checked, but the letter-case part of the problem holds for a single host as well.

Two examples show the difference. With servername "node2, Node1" and portnumber "9042", the present key is "node2, Node1_9042", while a second connection with "node1,node2" gets "node1,node2_9042". These are two groups for the same two nodes. After the change both give "node1,node2_9042". With servername "Node1" on the same port the present key is "Node1_9042", and it becomes "node1_9042", the same as for someone who typed it in lower case.

I want to normalise the server name before it goes into the key and leave the rest of the fallback alone. The name is cut at the commas, each piece is trimmed and lower-cased, empty pieces are dropped, and what remains goes into a sorted set that is joined with commas again. The set takes care of order and repeats in one step. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the same host would get different keys on different machines.

Another way would be to resolve each node to an address and build the key from the addresses. That would also catch aliases, but it brings network lookups into a method that only reads properties, and the answer could change between two calls. Comparing text is predictable, and it is enough for the cases that come from how a URL is typed. I also leave lists that merely overlap apart: "node1" and "node1,node2" may well be the same cluster, but the text alone does not prove it, and joining two unrelated servers is worse than keeping one server in two groups.

A missing port stays as it is. Today it yields a key ending in "_null", and it is tempting to fill in 9042, the usual native port, so that an omitted port and an explicit one meet. That is right only if the connecting code falls back to the same number, which this method does not establish, so I keep the port out of this change. For the same reason I do not interpret a port written next to a node inside the list. Such an entry simply stays part of the node's text.

The edge cases need some care so that nothing else moves. An absent servername currently turns into the text "null" through string concatenation, and splitting it would throw instead, so the new helper returns null for null and the concatenation gives the same key as before. An empty servername gives "_9042" with port 9042 both before and after. A trailing comma, as in "node1,", gives an empty piece at most, and the key becomes "node1_9042". A lower-case single host without blanks passes through unchanged, which keeps the commonest keys stable.

The identifier from findServerKey is still returned untouched, since it is an explicit choice and not ours to respell. The keys that do change are those with capitals, blanks, repeats, empty entries or an unsorted list. If anything elsewhere compares a key with the typed server name, it would notice that, and this is worth a check. The existing test use I know of checks the driver's type and calls main with an empty array, and neither depends on how the key is spelled. The comment on getServerKey should state the new equivalence, because a reader would otherwise expect the typed name in the key.

Tests should pin down that reordered, differently cased, blank-padded and repeated lists all give one key, and that "node1" with port "9042" still gives "node1_9042". They should also show that a different port or a different set of nodes keeps keys apart, that an absent server name does not throw, and that an identifier found from the URL parameters comes back as it is. One case run under a Turkish default locale with a host name containing a capital I would guard the choice of locale.

@@ -1,11 +1,26 @@
 package com.ellefen.jdbc.cassandra;
+
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ellefen.jdbc.cassandrabase.DriverInfo;
 import com.ellefen.jdbc.cassandracloud.CloudConnection;
 import com.ellefen.jdbc.cassandracloud.CloudDriver;
 import com.ellefen.portal.api.ResponseAPI;
 
+/**
+ * Driver for Cassandra. A Cassandra cluster can be reached through any of its
+ * nodes, so the server name of a connection may list several of them. When
+ * connections are grouped by server, every spelling of the same list of nodes
+ * is taken as the same destination.
+ */
 public class CassandraDriver extends CloudDriver {
+	/**
+	 * Separates the nodes in a server name that lists more than one.
+	 */
+	private static final String NODE_SEPARATOR = ",";
+
 	/**
 	 * Register the CassandraDriver.
 	 */
@@ -34,6 +49,12 @@
 	 * implementation of the method first looks for an identifier corresponding to
 	 * the URL parameters; if none is found, the method uses a combination of the
 	 * servername and port number.
+	 * <p>
+	 * In that combination the servername is reduced to one spelling: the order of
+	 * the nodes, their letter case, surrounding blanks, repeated nodes and empty
+	 * entries make no difference. Thus "node2, Node1" and "node1,node2" give the
+	 * same identifier when the port number is the same. An identifier found from
+	 * the URL parameters is returned as it is.
 	 *
 	 * @param info URL information, as a property set.
 	 * @return A string identifying a common connection destination.
@@ -42,7 +63,7 @@
 	protected String getServerKey(DriverInfo info) {
 		String serverKey = CloudConnection.findServerKey(info);
 		if (serverKey == null) {
-			String servername = info.getProperty("servername");
+			String servername = canonicalServerName(info.getProperty("servername"));
 			String portnumber = info.getProperty("portnumber");
 			serverKey = servername + "_" + portnumber;
 		}
@@ -84,4 +105,28 @@
 	public void enableOAuthForUI(int port) {
 		throw new UnsupportedOperationException("CassandraDriver.enableOAuthForUI(int)");
 	}
+
+	/**
+	 * Reduce a server name to one spelling, however its nodes were written. Host
+	 * names do not depend on letter case, and the order of the nodes does not
+	 * change the cluster they belong to. The nodes are therefore trimmed, put in
+	 * lower case and sorted, and repeated or empty entries are left out.
+	 *
+	 * @param servername The server name, possibly a list of nodes, or null.
+	 * @return The nodes in a fixed order, or null if there is no server name.
+	 */
+	private static String canonicalServerName(String servername) {
+		if (servername == null) {
+			return null;
+		}
+		SortedSet<String> nodes = new TreeSet<String>();
+		for (String entry : servername.split(NODE_SEPARATOR)) {
+			// A fixed locale keeps the result the same on every machine.
+			String node = entry.trim().toLowerCase(Locale.ROOT);
+			if (!node.isEmpty()) {
+				nodes.add(node);
+			}
+		}
+		return String.join(NODE_SEPARATOR, nodes);
+	}
 }
